The convert-to-payment onboarding screen receives its navigation argument with the payment details only, so it cannot tell where it was opened from. Callers should be able to say, optionally, which place in the app started the onboarding, as free text. The screen must be able to read that back after the argument has been parceled. Arguments with equal details but different origins should not count as equal, and the printed form should always show the origin, even when there is none. Callers that pass only the details must keep working as they are, with no origin set.

The argument class holds a single field, the EditPaymentDetailsData, and everything it does rests on that field. The constructor takes the details and nothing else, equals compares the details and nothing else, and writeToParcel hands over to the details and stops there. A caller that knows where the user came from therefore has no place to put that knowledge, and the onboarding screen has nothing to read. ContentActivity opens this flow with the details alone, and OnboardConvertToPaymentActivity takes the details back out and navigates onward with them, so the information is lost at exactly this hop.

I want the origin to live on this wrapper and not inside the details. The details describe a payment and are passed on to the next screen, while the origin describes one opening of the onboarding. Putting it in the details would leak a navigation concern into a type that probably serves other screens as well. The wrapper is already the thing that travels to this one screen, so it is the natural carrier.

For the type I settle on a nullable String. An enum would be stricter, but it would need a list of entry points, and from here I only know of one caller for certain; inventing the others would be guesswork. Null means that the caller did not say. I do not trim or reject blank text, because the class has no opinion about which origins are valid and should hand back what it was given.

Existing callers construct the object with one argument, from Kotlin and from a test, so that constructor has to stay. It delegates to the two-argument one with a null origin, which keeps the null check on the details in one place. A null details value still fails in checkNotNullParameter with the same parameter name. The existing getter is untouched, so the activity that forwards the details gets what it gets today.

Parceling is the part where a slip would hurt. The details are written first and the comment there tells the read side to start directly with EditPaymentDetailsData.CREATOR; I keep that order and write the origin after them. The creator must then read the details first and the origin second, and I use two local variables so that this order is plain to see. writeString and readString carry null through, so no separate presence flag is needed. The parcel does become one string longer for every instance, including those without an origin. Both ends live in this class and the parcel serves as a navigation argument, so they move together; it is still worth checking that nothing keeps these bytes across app versions.

Equality has to take the origin in, otherwise two arguments that behave differently on the screen would be interchangeable. Today two wrappers around equal details are equal no matter what. Afterwards, equal details with origins "letter" and "settings" are unequal, while two wrappers with no origin still compare equal as before. For hashCode I add 31 times the origin's hash to the hash of the details, counting null as 0. If the details hash to 100, the present result is 100; with no origin it stays 100, and with the origin "a", whose hash is 97, it becomes 3107. That agrees with equals and leaves the hash of today's instances alone.

The printed form changes for everyone. For details that print as X, toString gives OnboardConvertToPaymentData(editPaymentDetailsData=X) now, and will give OnboardConvertToPaymentData(editPaymentDetailsData=X, origin=null) when no origin is set. I prefer showing the null to hiding the field, since it makes a forgotten origin easy to spot. The class comment and the comment in equals both say that the wrapped value alone decides, which would become false, so they have to follow.

A test should write an instance with an origin to a Parcel, rewind it, read it back through CREATOR and expect an equal object with the same origin; the same round trip with the one-argument constructor should return null. It is useful to write a marker int after the object and check that it reads back correctly, because that catches a read side that consumes too little or too much. Beyond that, I would pin down that equal details with different origins are unequal, and that a null origin on one side only compares as unequal without throwing, which Intrinsics.areEqual takes care of.

@@ -1,7 +1,7 @@
 /*
  * Wraps an EditPaymentDetailsData so it can travel as the navigation argument of the
- * convert-to-payment onboarding screen; parceling, equality and hashing are all delegated to the
- * wrapped value.
+ * convert-to-payment onboarding screen, optionally together with the place it was opened from;
+ * parceling, equality and hashing start from the wrapped value and then take in that origin.
  */
 package app.navigation2;
 
@@ -17,14 +17,31 @@
      * Required and never null; hashCode and writeToParcel call into it without a check.
      */
     private final EditPaymentDetailsData editPaymentDetailsData;
+    /**
+     * Free text naming the place in the app that opened the onboarding; null when the caller did
+     * not say.
+     */
+    private final String origin;
 
     public OnboardConvertToPaymentData(EditPaymentDetailsData editPaymentDetailsData) {
+        this(editPaymentDetailsData, null);
+    }
+
+    public OnboardConvertToPaymentData(EditPaymentDetailsData editPaymentDetailsData, String origin) {
         Intrinsics.checkNotNullParameter(editPaymentDetailsData, "editPaymentDetailsData");
         this.editPaymentDetailsData = editPaymentDetailsData;
+        this.origin = origin;
     }
 
     public final EditPaymentDetailsData getEditPaymentDetailsData() {
         return editPaymentDetailsData;
+    }
+
+    /**
+     * May be null, see the field.
+     */
+    public final String getOrigin() {
+        return origin;
     }
 
     public int describeContents() {
@@ -35,25 +52,28 @@
         if (this == other) return true;
         if (!(other instanceof OnboardConvertToPaymentData)) return false;
         OnboardConvertToPaymentData that = (OnboardConvertToPaymentData) other;
-        // Equality comes solely from the wrapped data, so two wrappers around equal details
-        // compare equal.
+        // Equality comes from the wrapped data and the origin, so two wrappers around equal details
+        // still differ when they were opened from different places.
         if (!Intrinsics.areEqual(editPaymentDetailsData, that.editPaymentDetailsData)) return false;
+        if (!Intrinsics.areEqual(origin, that.origin)) return false;
         return true;
     }
 
     public int hashCode() {
-        return editPaymentDetailsData.hashCode();
+        // Without an origin this is just the hash of the wrapped data.
+        return editPaymentDetailsData.hashCode() + 31 * (origin == null ? 0 : origin.hashCode());
     }
 
     public String toString() {
-        return "OnboardConvertToPaymentData(editPaymentDetailsData=" + editPaymentDetailsData + ")";
+        return "OnboardConvertToPaymentData(editPaymentDetailsData=" + editPaymentDetailsData + ", origin=" + origin + ")";
     }
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Flags pass through unchanged and nothing is written before the inner data, so the read
-        // side must start directly with EditPaymentDetailsData.CREATOR.
+        // side must start directly with EditPaymentDetailsData.CREATOR. The origin follows it.
         editPaymentDetailsData.writeToParcel(out, flags);
+        out.writeString(origin);
     }
 
     public static final class OnboardConvertToPaymentDataCreator implements Parcelable.Creator<OnboardConvertToPaymentData> {
@@ -61,8 +81,11 @@
         public final OnboardConvertToPaymentData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the wrapped value from the current parcel position, which stays in step with
-            // writeToParcel only while both sides delegate to the same type.
-            return new OnboardConvertToPaymentData(EditPaymentDetailsData.CREATOR.createFromParcel(parcel));
+            // writeToParcel only while both sides delegate to the same type and the origin comes
+            // second.
+            EditPaymentDetailsData editPaymentDetailsData = EditPaymentDetailsData.CREATOR.createFromParcel(parcel);
+            String origin = parcel.readString();
+            return new OnboardConvertToPaymentData(editPaymentDetailsData, origin);
         }
 
         @Override
